The picture grid for a new post always decodes picked photos at a fixed 100 by 100, whatever the grid's column width is. On wider columns or dense screens the thumbnails look blurry, and there is no way to ask for a different size. The screen building the grid should be able to choose the thumbnail size, and the current size should stay the default.

Today every entry whose tag is not "add" is decoded in getView by ImageUtil.getSmallBitmap(postImagePicEntity.getPic(), 100, 100). The two 100s are literals inside the bind, so the adapter has no way to learn what size its cells actually are. The screen that creates the adapter knows the grid's column width, but it has nothing to pass that through. If a column is wider than 100 pixels, the bitmap is probably decoded small and then stretched by the ImageView. That is why the thumbnails can look soft.

I want the size to be adapter state with a public setter. The width and height become two int fields that start at 100, and getView reads them in place of the literals. The only caller builds the adapter with new PostImageAdapter(this, getApplicationContext(), list). A setter leaves that call and its result exactly as they are. A new constructor parameter would either break the call or need a second constructor, and a setter is also easier to call later, for example once the grid has been measured. I also considered putting the size on PostImagePicEntity, but the entity describes one picture, while the thumbnail size is a property of the grid as a whole.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A request for a non-positive decode size is a programming mistake, and it is better to fail where it is set than later inside the decoder on some bind. After storing the values the setter calls notifyDataSetChanged, so cells already on screen are decoded again at the new size and not left at the old one. The "add" cell does not change: it still uses R.drawable.space_add_photo and ignores the size. The existing comment that each bind decodes synchronously and without caching stays true. The file header says pictures are decoded at 100 by 100, and that becomes false once the size can change, so I will reword it to name the default and the way to change it.

For example, take an entry with pic "/sdcard/a.jpg" and tag "1". Today it is decoded with getSmallBitmap("/sdcard/a.jpg", 100, 100). After the change, if the setter is never called, the call is the same, because the fields start at 100. After setThumbnailSize(200, 150), the same cell is decoded with getSmallBitmap("/sdcard/a.jpg", 200, 150). setThumbnailSize(0, 100) throws and leaves the previous size in place, because the check runs before either field is assigned.

A test should check four things. Without the setter, the decode size is 100 by 100. After a valid call, binding a non-"add" entry passes the new width and height to the decoder. A non-positive argument throws and does not change the stored size. The "add" entry still shows the placeholder drawable whatever the size is.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures picked for a post as image_post_grid_items cells. An entry whose tag is "add"
  * shows the add-photo drawable; every other entry is decoded from its pic value by
- * ImageUtil.getSmallBitmap at 100 by 100, on the thread calling getView. Each cell also holds the
+ * ImageUtil.getSmallBitmap at the thumbnail size (100 by 100 unless setThumbnailSize changes it),
+ * on the thread calling getView. Each cell also holds the
  * entry's tag text, its pic value as the tag label's view tag, and its id, so all three can be
  * read back from the cell's views.
  */
@@ -30,6 +31,22 @@
     private List<PostImagePicEntity> list;
     private String memberid = "";
     private Activity activity;
+    // Size passed to ImageUtil.getSmallBitmap when decoding a picked picture.
+    private int thumbWidth = 100;
+    private int thumbHeight = 100;
+
+    /**
+     * Sets the size the picked pictures are decoded at, so the thumbnails can match the grid
+     * column width. Both values must be positive. Cells already on screen are redrawn.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        notifyDataSetChanged();
+    }
 
     public PostImageAdapter(Activity activity, Context context, List<PostImagePicEntity> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,7 +94,7 @@
         } else {
             // The bitmap is decoded synchronously on each bind and is not cached here, so
             // scrolling back to a cell decodes it again.
-            Bitmap bm = ImageUtil.getSmallBitmap(postImagePicEntity.getPic(), 100, 100);
+            Bitmap bm = ImageUtil.getSmallBitmap(postImagePicEntity.getPic(), thumbWidth, thumbHeight);
             viewHolder.imgPic.setImageBitmap(bm);
         }
         viewHolder.tvTag.setText(postImagePicEntity.getTag());
